On the intervention page of the puerpera follow-up, a doctor can tick guidance measures under "yes", then change the answer to "no". The guidance block disappears but the ticks stay behind it. Pressing next then throws that guidance away without a word and moves on to the no-intervention step. A doctor who switched by mistake loses their choices without knowing it. When the answer is "no" but guidance is still ticked, the next button should ask before moving on. The doctor can then cancel and stay, or confirm, which clears the ticks and continues as today.

Today the next button runs validateForm, then saveForm, then picks step 5 or step 6 from the checked answer in interventionGroup. saveForm stores bcsfgy from the radio group. It stores the guidance codes in gyzdcs only when bcsfgy equals HealthEducation.CODE_YES, and an empty string otherwise. The visibility listener on interventionGroup only hides certificateLayout when the answer moves away from yes. It never unticks anything in certificateGroup. So a doctor can have several guidance items ticked, switch to no, and press next. The codes vanish from the saved record without any sign.

The saving rule itself is right. A "no" visit must not carry guidance codes, and saveForm's comment already records that choice. What is missing is any feedback at the moment the data is dropped. I want a confirmation step that fires only in that case. Everything else should behave as it does now.

I'll split the click handler into three small pieces. hasDiscardedGuidance is true when the checked answer is HealthEducation.CODE_NO and certificateGroup.getCheckedCode() is not empty. goToNextStep holds the current saveForm call and the yes/no branching to showStep(5) or showStep(6), unchanged. confirmDiscardGuidance shows the dialog. In onClick, after validateForm passes, the handler either asks for confirmation or goes straight to goToNextStep. Validation still comes first, because it reads the views. The comment saying so stays, lightly reworded now that saveForm is called one level down.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need new imports. DialogToastUtils is only used here for showShortToast, and I won't assume it offers a confirm helper. The builder takes activity as its context. That is the same field already passed to DialogToastUtils and cast to PuerperaFollowUpNewActivity, so it is an Activity. The message and button texts are Chinese literals, like the toast messages in validateForm. The negative button has a null listener, so cancelling just closes the dialog and leaves the page as it was.

On confirm, I'll call certificateGroup.clearChecked() before goToNextStep. The saved value doesn't depend on this, because saveForm writes "" for a no answer anyway. Clearing makes the views match what was stored. If the doctor comes back to this page, they won't see hidden ticks that were never saved, and the dialog won't pop up again for the same stale state. clearChecked is already used inside the certificateGroup listener, where checkItem follows it. That listener acts only on checked events, so clearing should not trigger any of the exclusivity rules. That still has to be checked against CodeValueRadioGroup, though it is probably so.

Edge cases. With "no" and nothing ticked, there is no dialog and the flow goes straight to step 6 as before. With "yes" and guidance ticked, there is no dialog and the flow goes to step 5. With "yes" and nothing ticked, validateForm still shows 请选择证型 and stops. Back press or a tap outside the dialog acts as cancel, so nothing is saved and the page stays. A quick double tap on next could in principle stack two dialogs. Each one leads to the same result, so I won't guard against it here.

Two examples. Say the doctor checks yes, ticks the postpartum diet item, switches to no and presses next. Today saveForm stores bcsfgy as the no code and gyzdcs as "", and step 6 appears with no warning. With the new lines a dialog appears first. Continue clears the group, stores the same two values and shows step 6. Cancel stores nothing and stays on the page. Now say the doctor answers yes with breast care ticked. Both today and after the change, bcsfgy is the yes code, gyzdcs holds the breast care code, and step 5 appears.

The saveForm Javadoc says guidance picked before a switch to no is not saved. That stays true, so I'll add one sentence noting that the next button now asks first. A test should cover three things. First, "no" with a ticked item shows the dialog and does not call showStep. Second, confirming clears certificateGroup and stores an empty gyzdcs. Third, "no" with nothing ticked and every "yes" case with guidance ticked advance with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.belvalin.hs.fdm.doctor.module.puerpera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 
     /**
      * Unlike fillForm, this doesn't check fangshiChanfu for null. gyzdcs becomes an empty string
-     * unless the answer is yes, so guidance picked before a switch to no is not saved.
+     * unless the answer is yes, so guidance picked before a switch to no is not saved. The next
+     * button asks for confirmation before such guidance is dropped.
      */
     private void saveForm() {
         PuerperaFangshiChanfu fangshiChanfu = ((PuerperaFollowUpNewActivity) activity).followUpItem.getFangshiChanfu();
@@ -66,6 +69,46 @@
             DialogToastUtils.showShortToast(activity, errMsg);
         }
         return false;
+    }
+
+    /**
+     * True when the answer is no but guidance is still ticked in the hidden block, i.e. when
+     * saveForm would silently drop it.
+     */
+    private boolean hasDiscardedGuidance() {
+        return HealthEducation.CODE_NO.equals(interventionGroup.getCheckedCode())
+                && !TextUtils.isEmpty(certificateGroup.getCheckedCode());
+    }
+
+    /**
+     * Asks before dropping hidden guidance. Continuing clears it so the views match what is saved;
+     * cancelling leaves the page untouched.
+     */
+    private void confirmDiscardGuidance() {
+        new AlertDialog.Builder(activity)
+                .setMessage("本次选择不予干预，已选的干预指导措施将不会保存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        certificateGroup.clearChecked();
+                        goToNextStep();
+                    }
+                })
+                .show();
+    }
+
+    private void goToNextStep() {
+        saveForm();
+        // Neither branch runs when no answer is checked, but validateForm already
+        // rejects that case.
+        if (HealthEducation.CODE_YES.equals(interventionGroup.getCheckedCode())) {
+            // 需要干预
+            ((PuerperaFollowUpNewActivity) activity).showStep(5);
+        } else if (HealthEducation.CODE_NO.equals(interventionGroup.getCheckedCode())) {
+            // 不予干预
+            ((PuerperaFollowUpNewActivity) activity).showStep(6);
+        }
     }
 
     private void bindListeners() {
@@ -120,18 +163,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation reads the views, so it runs first; saveForm then stores only input
-                // that passed.
+                // Validation reads the views, so it runs first; only input that passed is then
+                // saved.
                 if (validateForm()) {
-                    saveForm();
-                    // Neither branch runs when no answer is checked, but validateForm already
-                    // rejects that case.
-                    if (HealthEducation.CODE_YES.equals(interventionGroup.getCheckedCode())) {
-                        // 需要干预
-                        ((PuerperaFollowUpNewActivity) activity).showStep(5);
-                    } else if (HealthEducation.CODE_NO.equals(interventionGroup.getCheckedCode())) {
-                        // 不予干预
-                        ((PuerperaFollowUpNewActivity) activity).showStep(6);
+                    if (hasDiscardedGuidance()) {
+                        // 已选指导措施将被丢弃，先确认
+                        confirmDiscardGuidance();
+                    } else {
+                        goToNextStep();
                     }
                 }
             }
